The loader animation redraws every dot on each one-second tick, even though only two dots change, and building the dot row looks up the same margin dimension twice per dot. The animation should only touch the dots that actually change, and the margin should be looked up once, with the same visible result.

The runnable repeats every `loaderDelay` milliseconds until `cancelLoader` is called. It is one of the few pieces of code that keeps doing work while the user waits. On every tick it loops over all `finalFrames.length` dots and calls `setImageResource(R.drawable.loading_circulardot_normal)` on each. It then advances `selectedDot` and sets the selected drawable on one dot. Each `setImageResource` call resolves the drawable and requests a layout and redraw of that view. With five frames that is five resets, one selection and one loader-image update per tick. The only dot that needs resetting is the one selected on the previous tick. The dots are set to the normal drawable when they are created, and nothing but this runnable changes them afterwards.

So the tick only has to reset `imageView_dots[selectedDot]` before `selectedDot` advances. On the very first tick `selectedDot` is 0 and dot 0 still shows the normal drawable, so resetting it is a harmless no-op in effect. I considered caching the two dot drawables and handing the same instances to several views. A single `Drawable` instance shared across views shares its callback and state, though, so calling `setImageResource` on just two views is the safer saving.

The dot-building loop runs every time a loader is created. Many screens create one through their base classes, so this is the other place worth tightening. It currently calls `context.getResources().getDimension(R.dimen.linearlayout_dots_margin)` twice per dot, which is ten lookups for five dots. Reading the margin once into a local before the loop gives the same integer for every dot.

Take a tick where `selectedDot` is 2. Today dots 0 to 4 are all reset and then dot 3 and frame 3 are drawn, which is seven image calls. With the new lines dot 2 is reset and then dot 3 and frame 3 are drawn, which is three image calls and the same screen. Across a full cycle the dot shown and the frame order 1, 2, 3, 4, 0 stay exactly as they are. A test should pin that after each tick exactly one dot carries `circular_dot_selected` and that it matches the loader frame.

@@ -80,12 +80,13 @@
                 final ImageView[] imageView_dots = new ImageView[frames.length];
                 LinearLayout linearLayout_dots = pdialog.findViewById(R.id.linear_dots);
                 // Adds one dot per frame, each with the same horizontal margins, so dot i matches
-                // frames[i].
+                // frames[i]. The margin is resolved once and shared by every dot.
+                int dotMargin = (int) context.getResources().getDimension(R.dimen.linearlayout_dots_margin);
                 for (int i = 0; i < frames.length; i++) {
                     imageView_dots[i] = new ImageView(context);
                     imageView_dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loading_circulardot_normal));
                     LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    llParams.setMargins((int) context.getResources().getDimension(R.dimen.linearlayout_dots_margin), 0, (int) context.getResources().getDimension(R.dimen.linearlayout_dots_margin), 0);
+                    llParams.setMargins(dotMargin, 0, dotMargin, 0);
                     linearLayout_dots.addView(imageView_dots[i], llParams);
                 }
                 final int[] finalFrames = frames;
@@ -97,9 +98,10 @@
                     int selectedDot = 0;
                     @Override
                     public void run() {
-                        for (int i = 0; i < finalFrames.length; i++) {
-                            imageView_dots[i].setImageResource(R.drawable.loading_circulardot_normal);
-                        }
+                        // Only the dot selected on the previous tick needs resetting; every other
+                        // dot still shows the normal drawable. Before the first tick dot 0 is
+                        // already normal, so resetting it changes nothing.
+                        imageView_dots[selectedDot].setImageResource(R.drawable.loading_circulardot_normal);
                         // selectedDot advances before drawing, so starting from 0 the first tick
                         // after one second shows frame 1, then 2, 3, 4 and 0, and repeats. Until
                         // that first tick, no dot is selected.
